Each data buffer is registered with its own memory limit, but nothing bounds the sum of those limits, so enough registrations can promise more memory than the process has. Whoever creates the manager, in memory or spill mode, should be able to pass an optional positive total as an extra last factory argument. A registration that would exceed it should fail with a clear IllegalStateException and leave nothing reserved, and removing a buffer should free its share. Under a total, negative buffer limits are rejected and ids still being removed count as existing. Managers created without a total must behave as today.

registerDataBuffer takes a maxMemorySize for one buffer, and that is the only memory figure the manager ever receives. The two factories accept a check interval and, in spill mode, a path and a disk cap. Neither takes anything about memory across buffers, so whoever builds the manager has no place to state how much buffering the process can afford in total.

The cause is simply that each registration is judged alone. Suppose a process can spare 1000 bytes for buffering, to keep the numbers small. Registering buffer a with 600 and buffer b with 500 is accepted today, because nothing relates the two calls to each other. The manager has then promised 1100. Each buffer may stay within its own limit while the pair overruns what the process has.

With a total of 1000, registering a reserves 600 and leaves 400. Registering b with 500 compares 500 against 400 and throws an IllegalStateException whose message gives the id, 500 requested, 600 reserved and the limit of 1000. Registering b with 400 instead succeeds, because the comparison is strict and an exact fit is allowed. Once a is removed, 600 becomes free again and a buffer of 500 can be registered.

I count the promised limits, not the bytes currently held. Tracking live usage would mean asking each queue for its size or hooking into append and ack, and I would have to check what the queue offers for that. Reserving the declared limit also gives an answer at registration, where the caller can still choose a smaller buffer or wait, instead of failing halfway through a stream.

The total belongs to the manager, so it comes in through the factories. I keep both existing signatures and let them delegate to longer ones with a private constant meaning no limit. SimplePolarsClientServiceManager calls both factories, and its calls keep resolving to the signatures they use now. The constant is Long.MAX_VALUE, so passing that value explicitly means the same thing, which is a harmless reading of an enormous limit.

A manager without a total has to behave exactly as before, so reserveMemory returns at once in that case, ahead of any validation. That matters for callers who pass a very large or otherwise unusual maxMemorySize as a way of saying unlimited. Without a total I neither sum nor inspect those values. Only someone who opts in gets the new checks, and for them a buffer declared as Long.MAX_VALUE is rightly too big.

Negative buffer limits need a decision once a total is in force. A reservation of minus 200 would lower the running sum and let later buffers exceed the total, so I refuse it with an IllegalArgumentException. Zero stays allowed, since it reserves nothing and does not distort the sum. The total itself must be positive, because zero or a negative number would most likely be a configuration mistake and should fail at creation.

In spill mode that check has to happen before the sink manager is created. The factory already checks the path early for this reason, as its comment says, since VfsBlockSinkManager.create is evaluated as an argument before the constructor runs. I do the same with the total, so a bad value cannot leave a freshly created sink manager with no owner. The constructor checks it as well, which covers the memory factory.

Two threads may register at the same moment, so the comparison and the addition must be one step. I guard a plain HashMap of reservations and the running sum with one lock on that map. An atomic counter could hold the sum, but release also needs to know how much each id took, and the handler may or may not expose that. The comparison subtracts the sum from the total instead of adding the request to the sum, so a huge request cannot overflow and slip through.

Failure after the reservation is the easiest thing to get wrong. The existing comment says the new queue and its ensureFile call are evaluated before putIfAbsent, so any of those steps could throw once memory is already reserved. I move that body unchanged into a private putDataBuffer and wrap the call in a finally that releases the share unless registration completed. Reserving first also means a refused buffer never reaches ensureFile.

Duplicates need care too, because that release is keyed by id. If a second registration of a could reach the finally block, it would free the share of the first a. So with a total set, reserveMemory itself rejects an id that already holds a reservation, before the try begins, using the wording for an existing buffer. Without a total, the duplicate is still caught in putDataBuffer, and the release finds no entry and does nothing.

On removal I release in a finally attached to the existing cleanup. If that cleanup throws an IOException, it is still logged and wrapped in the same RuntimeException, but the share is returned. The handler has probably left the map by then, so no later call could give the share back, and holding on to it would shrink the total for good. Releasing last also means an id whose removal is in progress is refused as existing, which stops a new buffer from reusing its name while its files may still be going away.

Terminating channels does not release anything, and I leave it that way. A buffer stays registered until removeDataBuffer, and its limit remains a promise until then. Among the comments, the header line that speaks of two factories becomes inaccurate, so I reword it. The spill factory's comment now also mentions that the memory limit is checked early.

A test should create a memory manager with a total of 1000, register 600, see 500 refused and 400 accepted, then remove the first buffer and see a further 500 accepted. It should repeat an id and confirm that the duplicate error leaves the original share in place. It should also force a failure after the reservation and during removal to show that the share returns, check that a negative buffer limit and a zero total are refused, and confirm that a manager created without a total still takes several very large buffers.

@@ -1,7 +1,7 @@
 /*
  * Keeps a concurrent map from buffer id to a handler that wraps a SimpleSpillableDataBufferQueue
  * with that buffer's channel timeout and memory limit. Every per-buffer call looks up the handler
- * and forwards to its queue. Two factories choose between memory-only mode and spill mode, in
+ * and forwards to its queue. The factories choose between memory-only mode and spill mode, in
  * which a VFS block sink manager rooted at the spill path supplies one file per buffer id. start0
  * launches one background thread that terminates channels whose last ack is too old. The cleanup
  * registered in the constructor closes the queues, then the sink manager, then deletes the spill
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,18 @@
 
 public class SimpleDataBufferManager extends BaseCloseable implements DataBufferManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleDataBufferManager.class);
+    private static final long NO_TOTAL_MEMORY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Upper bound for the sum of the memory limits of all registered buffers.
+     */
+    private final long maxTotalMemorySize;
+    /**
+     * Memory limit reserved by each buffer id. It stays empty when there is no total limit. The
+     * map is also the lock that guards itself and totalReservedMemory.
+     */
+    private final Map<String, Long> reservedMemory;
+    private long totalReservedMemory;
 
     /**
      * Keyed by buffer id. The map is concurrent so the cleaner thread can iterate it while buffers
@@ -57,7 +70,11 @@
     private SimpleDataBufferManager(long channelTimeoutCheckInterval,
                                     boolean enableSpill,
                                     String spillPath,
-                                    BlockSinkManager blockSinkManager) {
+                                    BlockSinkManager blockSinkManager,
+                                    long maxTotalMemorySize) {
+        Preconditions.checkArgument(maxTotalMemorySize > 0, "Max total memory size must be positive");
+        this.maxTotalMemorySize = maxTotalMemorySize;
+        this.reservedMemory = new HashMap<>();
         this.enableSpill = enableSpill;
         this.blockSinkManager = blockSinkManager;
         // Spill mode needs a non-empty path and a sink manager. Memory mode skips both checks, and
@@ -103,25 +120,46 @@
     }
 
     /**
-     * Only the spill path and the disk cap come from the caller, and the remaining
-     * VfsBlockSinkManager arguments are fixed constants. The path is checked here as well as in
-     * the constructor because the sink manager is created before the constructor runs.
+     * Spill mode without a limit on the total memory of all buffers.
      */
     public static SimpleDataBufferManager createSpillableDataBufferManager(long timeoutCheckInterval,
                                                                            String spillPath,
                                                                            long spillDiskMaxSize) {
+        return createSpillableDataBufferManager(timeoutCheckInterval, spillPath, spillDiskMaxSize,
+                NO_TOTAL_MEMORY_LIMIT);
+    }
+
+    /**
+     * Only the spill path and the disk cap come from the caller, and the remaining
+     * VfsBlockSinkManager arguments are fixed constants. The path and the memory limit are checked
+     * here as well as in the constructor because the sink manager is created before the
+     * constructor runs.
+     */
+    public static SimpleDataBufferManager createSpillableDataBufferManager(long timeoutCheckInterval,
+                                                                           String spillPath,
+                                                                           long spillDiskMaxSize,
+                                                                           long maxTotalMemorySize) {
         Preconditions.checkArgument(!Strings.isEmpty(spillPath), "Spill path must not empty");
+        Preconditions.checkArgument(maxTotalMemorySize > 0, "Max total memory size must be positive");
         return new SimpleDataBufferManager(timeoutCheckInterval, true, spillPath,
                 VfsBlockSinkManager.create(spillPath, spillDiskMaxSize, Integer.MAX_VALUE, Integer.MAX_VALUE,
-                        3000L, 10000L));
+                        3000L, 10000L), maxTotalMemorySize);
+    }
+
+    /**
+     * Memory-only mode without a limit on the total memory of all buffers.
+     */
+    public static SimpleDataBufferManager createMemoryDataBufferManager(long timeoutCheckInterval) {
+        return createMemoryDataBufferManager(timeoutCheckInterval, NO_TOTAL_MEMORY_LIMIT);
     }
 
     /**
      * Memory-only mode passes no sink manager and an empty spill path, which the constructor
      * accepts because spill checks are skipped.
      */
-    public static SimpleDataBufferManager createMemoryDataBufferManager(long timeoutCheckInterval) {
-        return new SimpleDataBufferManager(timeoutCheckInterval, false, "", null);
+    public static SimpleDataBufferManager createMemoryDataBufferManager(long timeoutCheckInterval,
+                                                                        long maxTotalMemorySize) {
+        return new SimpleDataBufferManager(timeoutCheckInterval, false, "", null, maxTotalMemorySize);
     }
 
     @Override
@@ -141,6 +179,22 @@
     @Override
     public void registerDataBuffer(String bufferId, BlockMeta blockMeta, int[] channelIds,
                                    long channelTimeoutMs, long maxMemorySize) {
+        // Memory is reserved before the queue and its file are created, and given back if any
+        // later step fails.
+        reserveMemory(bufferId, maxMemorySize);
+        boolean registered = false;
+        try {
+            putDataBuffer(bufferId, blockMeta, channelIds, channelTimeoutMs, maxMemorySize);
+            registered = true;
+        } finally {
+            if (!registered) {
+                releaseMemory(bufferId);
+            }
+        }
+    }
+
+    private void putDataBuffer(String bufferId, BlockMeta blockMeta, int[] channelIds,
+                               long channelTimeoutMs, long maxMemorySize) {
         // putIfAbsent makes registration atomic: the first caller wins, and a later call with the
         // same id throws. The new queue and its ensureFile call are evaluated before putIfAbsent,
         // so they run even when the id turns out to be a duplicate.
@@ -173,6 +227,42 @@
             } catch (IOException e) {
                 LOGGER.error("Data buffer queue close error", e);
                 throw new RuntimeException("Data buffer queue close error", e);
+            } finally {
+                releaseMemory(bufferId);
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a total limit. Otherwise an id that already holds a reservation is
+     * rejected here, so a duplicate registration can never release the share of the first one.
+     */
+    private void reserveMemory(String bufferId, long maxMemorySize) {
+        if (maxTotalMemorySize == NO_TOTAL_MEMORY_LIMIT) {
+            return;
+        }
+        Preconditions.checkArgument(maxMemorySize >= 0,
+                "Max memory size must not be negative, id : " + bufferId);
+        synchronized (reservedMemory) {
+            if (reservedMemory.containsKey(bufferId)) {
+                throw new IllegalArgumentException("Buffer has been existed, id : " + bufferId);
+            }
+            // Subtracting from the limit cannot overflow, while adding to the sum could.
+            if (maxMemorySize > maxTotalMemorySize - totalReservedMemory) {
+                throw new IllegalStateException(String.format(
+                        "Total memory limit exceeded, id : %s, requested : %s, reserved : %s, limit : %s",
+                        bufferId, maxMemorySize, totalReservedMemory, maxTotalMemorySize));
+            }
+            reservedMemory.put(bufferId, maxMemorySize);
+            totalReservedMemory += maxMemorySize;
+        }
+    }
+
+    private void releaseMemory(String bufferId) {
+        synchronized (reservedMemory) {
+            Long released = reservedMemory.remove(bufferId);
+            if (released != null) {
+                totalReservedMemory -= released;
             }
         }
     }
